The group rule tests check too little of how block ticks behave at a group's hosted positions. Today they show that a tick scheduled at a cell is recorded by the group and gone after three game ticks. They do not show that it is still pending before its delay runs out, that a tick for a different block at the same cell is not mistaken for it, or that the group forgets it once it has run. They also never check that scheduled ticks survive the group joining the level again, or that a cell's block entity survives more than one rejoin.

The tick test spawns a one-cell repeater group with the `spawned` helper and schedules a repeater tick at the cell's hosted position, `group.blockEntities().pos(0)`. It also schedules one at the plain world position 0 0 6. It asserts that the group holds the first tick and not the second, and that the level's `LevelTicks` holds both. Then it runs `host.tick(3)` and checks only that the level no longer has the cell's tick. A rule that ran the tick at once, or one that ran it too late, would pass as long as it fired within those three ticks. Nothing checks the group's own record afterwards, so a group that kept reporting a tick it had already run would also pass.

I want the tick test to pin the timing from both sides. Splitting `host.tick(3)` into `host.tick(1)` and `host.tick(2)` keeps the same total, so the later half of the test, which waits ten more ticks for the group to settle, sees the same game time as before. After the first tick the delay of 2 has not passed, so both `hasScheduled(cell, Blocks.REPEATER)` and `ticks.hasScheduledTick(cell, Blocks.REPEATER)` must still be true. After the next two ticks the level check must be false, as now. The group's `hasScheduled` for the cell must also be false, and the world tick at 0 0 6 must be gone too, since nothing in the group should hold it back.

There is a second gap in the tick test. Ticks are keyed by position and block, and the group could easily record them by position alone. If it did, `hasScheduled(cell, Blocks.REPEATER)` would pass just the same, but a comparator query at the cell would also answer true. I add one assertion that neither the group nor the level reports a `Blocks.COMPARATOR` tick at the cell, right after the repeater tick is scheduled. `Blocks` is already imported, so no new import is needed.

A delay of 2 with checks at 1 and 3 still leaves a narrow window. A group that ran every hosted tick on its second tick, whatever the delay, would pass. So I add a separate test that schedules with a delay of 5. After three ticks it expects the tick to be pending in both the group and the level, and after three more it expects both to be clear. That is 6 ticks against a delay of 5, so the tick has certainly run. This test builds its own host through `Host.server` and `spawned`, the same way the other two do, so it does not share game time with the longer test.

The piston test's comment says the game hands an entity a new level callback whenever it moves into another section, and so joins it again. A moving group does that many times, not once. The test calls `cells.join()` a single time and checks `assertSame(piston, cells.get(0))`. I keep that check and add a second `join()` followed by the same `assertSame`. A join that kept the block entity the first time but rebuilt it on the next would then be caught.

The same rejoin raises a question the file does not test yet: what happens to a tick the cell holds when its group joins again. If `join` reset the group's scheduled ticks, a repeater on a moving group would lose its pending update each time it crossed a section. I add a test that spawns the repeater group, schedules a tick at the cell with a delay of 5, and calls `join()` on the group's `CellBlockEntities`. It then asserts that the group and the level both still hold the tick. Finally it runs six ticks and checks that the level no longer has it, so the tick that survived the join still runs.

I considered adding fire cases too, for example mining the other end of the planks. But the expected output lines, with their entity numbers and coordinates, would have to be guessed. Everything I add here uses only calls the file already makes in the same way: `scheduleTick`, `hasScheduled`, `hasScheduledTick`, `host.tick`, `join`, `get` and `pos`. No check is dropped or loosened. The `hasScheduled` assertion at the cell stays, and the level assertion on the cell tick after three ticks stays in place with its comment.

As an example, take the repeater scheduled at the cell with a delay of 2. Today the test only looks at the game after tick 3, where the level reports false. With the new checks it also looks after tick 1, where both the group and the level must report true. After tick 3 the level and the group must both report false for the cell, and the level must report false for 0 0 6. For the delay-5 case, after tick 3 both sources must report true, and after tick 6 both must report false.

The class comment names only fires on cells and block ticks at hosted positions. Since the file now also tests what a cell keeps when its group joins the level again, I extend that sentence so the comment matches what the file covers.

@@ -18,7 +18,10 @@
 import net.minecraft.world.ticks.LevelTicks;
 import org.junit.jupiter.api.Test;
 
-/** The rules under jobs 13, 17 and 30: fires on cells, and block ticks at a group's hosted positions. */
+/**
+ * The rules under jobs 13, 17 and 30: fires on cells, block ticks at a group's hosted positions, and what a cell keeps when its group
+ * joins the level again.
+ */
 class GroupRulesTest {
 
     @Test
@@ -49,13 +52,47 @@
             host.level.scheduleTick(world, Blocks.REPEATER, 2);
             assertTrue(group.blockEntities().hasScheduled(cell, Blocks.REPEATER) && ticks.hasScheduledTick(cell, Blocks.REPEATER));
             assertFalse(group.blockEntities().hasScheduled(world, Blocks.REPEATER));
+            assertFalse(group.blockEntities().hasScheduled(cell, Blocks.COMPARATOR) || ticks.hasScheduledTick(cell, Blocks.COMPARATOR));
             assertTrue(ticks.hasScheduledTick(world, Blocks.REPEATER));
-            host.tick(3);
+            host.tick(1); // not yet due
+            assertTrue(group.blockEntities().hasScheduled(cell, Blocks.REPEATER) && ticks.hasScheduledTick(cell, Blocks.REPEATER));
+            host.tick(2);
             assertFalse(ticks.hasScheduledTick(cell, Blocks.REPEATER)); // ran in the group's tick
+            assertFalse(group.blockEntities().hasScheduled(cell, Blocks.REPEATER));
+            assertFalse(ticks.hasScheduledTick(world, Blocks.REPEATER));
             host.tick(10); // settled square on the grid: a tick beside its cell goes to the world block there
             host.level.scheduleTick(cell.above(), Blocks.REPEATER, 2);
             assertTrue(ticks.hasScheduledTick(new BlockPos(0, 1, 3), Blocks.REPEATER));
             assertFalse(group.blockEntities().hasScheduled(cell.above(), Blocks.REPEATER));
+        }
+    }
+
+    @Test
+    void ticksInsideAGroupWaitTheirWholeDelay() throws Exception {
+        try (HostServer host = Host.server(line -> {})) {
+            BlockGroupEntity group = spawned(host, "minecraft:repeater");
+            BlockPos cell = group.blockEntities().pos(0);
+            LevelTicks<Block> ticks = host.level.getBlockTicks();
+            host.level.scheduleTick(cell, Blocks.REPEATER, 5);
+            host.tick(3);
+            assertTrue(group.blockEntities().hasScheduled(cell, Blocks.REPEATER) && ticks.hasScheduledTick(cell, Blocks.REPEATER));
+            host.tick(3);
+            assertFalse(group.blockEntities().hasScheduled(cell, Blocks.REPEATER));
+            assertFalse(ticks.hasScheduledTick(cell, Blocks.REPEATER));
+        }
+    }
+
+    @Test
+    void joiningAgainKeepsTheTicksACellHolds() throws Exception {
+        try (HostServer host = Host.server(line -> {})) {
+            BlockGroupEntity group = spawned(host, "minecraft:repeater");
+            BlockPos cell = group.blockEntities().pos(0);
+            LevelTicks<Block> ticks = host.level.getBlockTicks();
+            host.level.scheduleTick(cell, Blocks.REPEATER, 5);
+            group.blockEntities().join();
+            assertTrue(group.blockEntities().hasScheduled(cell, Blocks.REPEATER) && ticks.hasScheduledTick(cell, Blocks.REPEATER));
+            host.tick(6);
+            assertFalse(ticks.hasScheduledTick(cell, Blocks.REPEATER)); // still ran after the join
         }
     }
 
@@ -69,6 +106,8 @@
             cells.put(piston);
             cells.join();
             assertSame(piston, cells.get(0));
+            cells.join(); // and again, as at the next section
+            assertSame(piston, cells.get(0));
         }
     }
 }
